The dimension effects in this handler are always on. As long as a dimension is registered, entities in it keep taking dark damage and heat damage, and every living entity in a light dimension keeps being converted on each update. The only way to pause any of these is to change the registry. Server operators and other parts of the mod need a way to switch each of the three effects off and on again at runtime, separately from the others. Manual conversion through the existing command must keep working while automatic conversion is paused. With nothing switched, behaviour must stay exactly as it is today.

Today `damageEntity` decides dark harm from two inputs. One is `darkVulnerable`, which combines the `IEntityDark` check, `MC3Data.get(entity).darkRes <= 0` and the `CommonProxy.darkaethermobs` name list. The other is whether the entity's dimension is a key in `DimensionRegistry.DARKDIMS`. Heat harm works the same way: it uses `heatVulnerable`, `HEATDIMS.containsKey(dimID)`, `func_70045_F()` and the `hasVaria` exemption for players. `update` walks every server world whose dimension is in `LIGHTDIMS` and passes every living entity to `convert`. None of these paths looks at any state of its own. Every decision comes from the registry or from the entity. So the only way to stop the effects is to take dimensions out of the registry, and that also changes what the rest of the mod believes about those dimensions.

The need is clearest for conversion. There is already a command that calls `convert` directly and counts how many entities it replaced. It makes sense to pause the automatic sweep in light dimensions and still convert by hand with that command. Today that cannot be done: the tick handler calls `update` unconditionally, and `update` has no way to decline.

I want three independent switches, one per effect: dark damage, heat damage and automatic conversion. A single master switch would be simpler. But the effects are unrelated. Someone testing heat gear in a heat dimension has no reason to stop conversions elsewhere, so separate switches are worth the few extra lines. Each switch is a private static boolean that starts as `true` and sits behind a public static setter and getter. That matches how the rest of this class is used: everything is static and is called as `DimensionHandler.something(...)` from the event handler, the tick handler and the command.

I also considered putting the switches in the registry or in `CommonProxy`. The registry describes what a dimension is, while these switches describe whether this handler acts on that description right now. Keeping them here means no code elsewhere changes, and the registry maps keep their meaning. The switches are not saved anywhere. After a restart all three are back to `true`. That is deliberate, because the defaults must reproduce today's behaviour and no stored format or config is touched.

For dark damage, the switch joins the existing condition in front of `darkVulnerable`. When it is off, the `DARKDIMS.get(dimID)` lookup and the player reduction for `hasDark`/`hasLight` are skipped entirely. When it is on, the condition is logically identical to today's. Heat damage works the same way: `heatDamageEnabled` becomes the first term of the long heat condition. The comment above that line says heat damage is dealt at the full `HEATDIMS` value unless `func_70045_F` is true or the player has `hasVaria`. That becomes incomplete, so I extend it to name the switch. The comment on the dark vulnerability rule only describes `darkVulnerable`, which does not change, so it stays as it is.

For conversion, `update` returns at once when the switch is off, before it walks `field_71305_c`. So when the sweep is paused, the entity lists are not even copied. `convert` itself stays untouched and ignores the switch on purpose. The command calls it directly and compares its result with null to count conversions, and it should keep doing that while automatic conversion is paused. That is the main reason for the feature. `getTypes` is also unchanged, so the command's tab completion keeps getting the same array.

The header comment says that `damageEntity` deals dark or heat damage to any entity in a registered dimension, and that `update` walks every light world. Both statements become conditional, so I add a sentence there. It names the three setters and says that `convert` ignores them.

An example shows the difference. Suppose `DARKDIMS` maps some dimension to 5.0 and a zombie that is not an `IEntityDark` and has no `darkRes` stands in it. Today `dmg` is 5.0, and `MC3EntityHelper.damageEntity` is called with `darkdamage` and 5.0. With the new code and the switch left on, the result is the same. After `setDarkDamageEnabled(false)`, the `if` fails at its first term and no hit happens. A player with `hasDark` in the same dimension gets 1.0 while the switch is on and nothing while it is off. Now suppose `HEATDIMS` maps a dimension to 2.0 and a non-immune mob stands in it. That mob takes 2.0 heat damage today and with the switch on, and none after `setHeatDamageEnabled(false)`. Turning heat off does not affect dark damage in the same call, because each branch checks only its own switch.

There are a few edge cases. The switches are plain static fields, read and written from the server thread. The tick handler, the event handler and commands all run there, so no synchronisation is needed. Flipping a switch takes effect on the next call. A sweep already running in `update` finishes normally, because the check sits only at the top. Setting a switch to the value it already has is harmless.

A test should pin down several things. With all defaults, `damageEntity` deals the same dark and heat amounts as before, and `update` still converts entities in `LIGHTDIMS` worlds. With dark damage disabled, an entity in a `DARKDIMS` dimension takes no dark damage, while heat damage in a `HEATDIMS` dimension still applies. With conversion disabled, `update` leaves entities in light worlds untouched, but a direct `convert` call still returns the replacement from the first applicable `IDarkConversion` that gives a non-null result. Each getter should report what its setter last stored.

@@ -3,7 +3,10 @@
  * entity whose current dimension is a key in DimensionRegistry.DARKDIMS or HEATDIMS, using the
  * mapped value as the amount. update walks every server world whose dimension is in LIGHTDIMS and
  * passes each living entity to convert, which swaps it for the first non-null replacement offered
- * by the DARKCONV entries.
+ * by the DARKCONV entries. Dark damage, heat damage and the conversion sweep in update can each be
+ * switched off at runtime through setDarkDamageEnabled, setHeatDamageEnabled and
+ * setConversionEnabled; all start enabled. convert itself ignores these switches, so manual
+ * conversion keeps working while the sweep is paused.
  */
 package cylatec.dimensions;
 
@@ -30,13 +33,18 @@
 
 public class DimensionHandler {
 
+    // Runtime switches for the three dimension effects; they start enabled and are not saved.
+    private static boolean darkDamageEnabled = true;
+    private static boolean heatDamageEnabled = true;
+    private static boolean conversionEnabled = true;
+
     public static void damageEntity(EntityLivingBase entity) {
         int dimID = entity.field_70170_p.field_73011_w.field_76574_g;
         // An entity is exposed to darkness only if all three hold: it is not an IEntityDark
         // reporting isDark, its MC3Data darkRes is zero or less, and its func_70022_Q name is
         // absent from CommonProxy.darkaethermobs.
         boolean darkVulnerable = (!(entity instanceof IEntityDark) || !((IEntityDark) entity).isDark()) && MC3Data.get(entity).darkRes <= 0 && !CommonProxy.darkaethermobs.contains(entity.func_70022_Q());
-        if(darkVulnerable && DimensionRegistry.DARKDIMS.containsKey(dimID)) {
+        if(darkDamageEnabled && darkVulnerable && DimensionRegistry.DARKDIMS.containsKey(dimID)) {
             float dmg = DimensionRegistry.DARKDIMS.get(dimID).floatValue();
             // A player with hasDark takes a fifth of the base amount, e.g. 5.0 becomes 1.0; with
             // hasLight as well, the amount drops to zero and the check below skips the hit.
@@ -51,11 +59,12 @@
 
         boolean heatVulnerable = (!(entity instanceof IEntityNether) || ((IEntityNether)entity).takeDamageInNether()) && !CommonProxy.nethermobs.contains(entity.func_70022_Q());
         // Heat damage has no player reduction: it is dealt at the full HEATDIMS value unless
-        // func_70045_F is true or the entity is a player with hasVaria.
-        if(heatVulnerable && DimensionRegistry.HEATDIMS.containsKey(dimID) && !entity.func_70045_F() && (! (entity instanceof EntityPlayer) || ! MC3CommandPass.instance.hasVaria((EntityPlayer) entity))) MC3EntityHelper.damageEntity(entity, MC3DamageSources.heatdamage, DimensionRegistry.HEATDIMS.get(dimID).floatValue(), false);
+        // heat damage is switched off, func_70045_F is true or the entity is a player with hasVaria.
+        if(heatDamageEnabled && heatVulnerable && DimensionRegistry.HEATDIMS.containsKey(dimID) && !entity.func_70045_F() && (! (entity instanceof EntityPlayer) || ! MC3CommandPass.instance.hasVaria((EntityPlayer) entity))) MC3EntityHelper.damageEntity(entity, MC3DamageSources.heatdamage, DimensionRegistry.HEATDIMS.get(dimID).floatValue(), false);
     }
 
     public static void update() {
+        if(!conversionEnabled) return;
         for(WorldServer world : MinecraftServer.func_71276_C().field_71305_c) {
             if(DimensionRegistry.LIGHTDIMS.containsKey(world.field_73011_w.field_76574_g)) {
                 // copy first, converting adds and removes entities
@@ -88,4 +97,37 @@
     public static String[] getTypes() {
         return (String[]) EntityList.field_75625_b.keySet().toArray(new String[0]);
     }
+
+    /**
+     * Switches the dark damage dealt by damageEntity on or off.
+     */
+    public static void setDarkDamageEnabled(boolean enabled) {
+        darkDamageEnabled = enabled;
+    }
+
+    public static boolean isDarkDamageEnabled() {
+        return darkDamageEnabled;
+    }
+
+    /**
+     * Switches the heat damage dealt by damageEntity on or off.
+     */
+    public static void setHeatDamageEnabled(boolean enabled) {
+        heatDamageEnabled = enabled;
+    }
+
+    public static boolean isHeatDamageEnabled() {
+        return heatDamageEnabled;
+    }
+
+    /**
+     * Switches the conversion sweep done by update on or off; direct calls to convert are unaffected.
+     */
+    public static void setConversionEnabled(boolean enabled) {
+        conversionEnabled = enabled;
+    }
+
+    public static boolean isConversionEnabled() {
+        return conversionEnabled;
+    }
 }
